The family rules screen caps the number of rules at ten, but users only find this out by tapping the add icon and getting a toast. Until then the icon looks fully usable, and nothing says how many rules already exist. Please show the number of rules in use against the limit in the screen title, for example 3/10, once there is at least one rule. Make the add icon look faded when the limit is reached. Tapping the faded icon must still explain why no further rule can be created, and the limit itself stays at ten.

The limit on family rules lives in one place today: the menu icon's branch of onClick compares mAdapter.getItemCount() with the literal 10. If the count is 10 or more, the user gets the toast with mesh_setting_family_max_rule_tip; otherwise FamilyNewGroupActivity opens. So the screen knows the limit, but it only says so after a tap that leads nowhere. When rules arrive, the layout code makes ivBarMenu visible whenever hasData is true, and that says nothing about whether adding is still possible.

What I want is for the screen to state both facts up front: how many rules there are out of how many, and whether the add icon will do anything. The right moment is where the list and icon visibility are already decided, because the fresh rule list is in hand there. I add a helper, showRuleCount, and call it right after the icon's visibility is set. It writes the title and sets the icon's opacity, so both always come from the same count.

The number 10 now matters in three ways: the tap check, the title and the faded look. Repeating the literal would let them drift apart, so I name it MAX_FAMILY_RULE and use it in all of them. The value and the >= comparison stay as they are, so the tap check gives the same answer for every count. The comment above that check mentions the number, so I reword it to refer to the limit and to explain why the icon stays tappable.

The obvious alternative at the limit is to hide the icon or disable it. Hiding would leave the user wondering where it went, and disabling would make the existing toast unreachable, although that toast is the only text that spells out the limit. Fading keeps the explanation one tap away. I use the view's own opacity through setAlpha with a float, so no extra drawable is needed. For the title I build on the existing mesh_setting_family text and format the numbers with the default locale. The added part is only digits, a slash and brackets, so it needs no new string resource, but it does need the Locale import.

Take a list of three rules. Under the present lines hasData is true, the list and icon become visible, and nothing tells the user that seven places remain. Under the new lines the same things become visible, the title reads as the screen name followed by (3/10), and the icon has opacity 1f. With ten rules the present icon looks just as it does with three, and a tap produces the toast. With the new lines the title ends in (10/10), the icon drops to 0.4f, and a tap still produces the same toast.

The empty case needs care. With zero rules hasData is false, so the empty layout takes over and the icon is hidden; a (0/10) beside an invitation to create the first rule would be noise. The helper therefore falls back to the plain title when the count is zero. It has to set it explicitly, because a user who deletes the last rule would otherwise come back to a title still ending in (1/10). The opacity is likewise set on every call, so going from ten rules to nine restores the icon.

One difference is worth noting: the title uses the size of the incoming list, while the tap check uses the adapter's item count. They probably agree, since the adapter is fed that same list when there is data, but it should be checked that the adapter adds no header or footer row. If a group ever arrives with more than ten rules, the title shows for example (11/10) and the icon is faded; that is honest, and matches the check, which also refuses at 11.

SettingBoxFragment and SelectDeviceActivity open this screen with toNextActivity(FamilyAccessActivity.class), and nothing about that changes. A test should pass in lists of zero, one, nine and ten rules and pin the title and icon opacity for each, then go from ten to nine and from one to zero to prove that neither is left stale. It should also tap the icon at ten and expect the toast instead of a new screen. The longer title should be looked at on a narrow display, since the room in the title bar still has to be checked.

@@ -30,6 +30,7 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.localprotobuf.Family;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -52,6 +53,15 @@
     @Bind(R.id.family_access_list)
     RecyclerView mAccessList;
 
+    /**
+     * Number of rules at which the menu icon stops creating new ones; also shown in the title.
+     */
+    private static final int MAX_FAMILY_RULE = 10;
+    /**
+     * Opacity of the add icon while the rule limit is reached.
+     */
+    private static final float ADD_ICON_ALPHA_FULL = 0.4f;
+
     private Family.familyGroup familyGroup;
     /**
      * Gate for the block switch: it is set false when a toggle is sent and set true again by any
@@ -102,6 +112,22 @@
         mAccessList.setLayoutManager(new LinearLayoutManager(context));
         mAccessList.setAdapter(mAdapter);
         setListener();
+    }
+
+    /**
+     * Shows the rule count against the limit in the title and fades the add icon once the limit
+     * is reached. Without any rule the title is the plain screen name.
+     */
+    private void showRuleCount(int ruleCount) {
+        String title = getString(R.string.mesh_setting_family);
+        if (ruleCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, ruleCount, MAX_FAMILY_RULE);
+        }
+        tvTitleName.setText(title);
+
+        // Always set, so that the icon recovers after a rule has been deleted.
+        boolean isFull = ruleCount >= MAX_FAMILY_RULE;
+        ivBarMenu.setAlpha(isFull ? ADD_ICON_ALPHA_FULL : 1f);
     }
 
     private void setListener() {
@@ -136,9 +162,10 @@
                 FamilyAccessActivity.this.finish();
                 break;
             case R.id.iv_bar_menu:
-                // The menu icon allows creation only while the adapter shows fewer than 10 rules;
-                // the empty-layout button below has no such check.
-                boolean hasMaxFamilyRule = mAdapter.getItemCount() >= 10;
+                // The menu icon allows creation only while the adapter shows fewer rules than
+                // MAX_FAMILY_RULE; the empty-layout button below has no such check. The icon is
+                // faded at the limit but stays clickable, so that the tip can explain why.
+                boolean hasMaxFamilyRule = mAdapter.getItemCount() >= MAX_FAMILY_RULE;
                 if (hasMaxFamilyRule) {
                     CustomToast.ShowCustomToast(R.string.mesh_setting_family_max_rule_tip);
                 } else {
@@ -190,6 +217,8 @@
             mEmptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
             mAccessList.setVisibility(hasData ? View.VISIBLE : View.GONE);
             ivBarMenu.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            // Also called for an empty list, to drop the count left in the title by a deleted rule.
+            showRuleCount(familyRuleList.size());
             if (hasData) {
                 mAdapter.upData(familyRuleList);
             }
